When a tagging test fails today, the failure says very little. An unlabelled field check in the display test reports only "expected:<Title> but was:<...>", with nothing naming the box. If clicking the list row or choosing "from file" starts no activity, the test dies with a bare NullPointerException rather than saying what did not happen. The same is true if saving sets no result. Each failure should name the step or field that went wrong, so a red build can be read without rerunning the tests under a debugger. No check may be dropped or loosened.

The tests in this class drive the real screens through Robolectric and then compare many values against literals. Almost every comparison is a plain `assertEquals(expected, actual)` with no message. In `showsTheFilesTagsAndPictures`, thirteen checks in a row compare strings such as "Title", "3" or "2". When one of them fails, JUnit prints only the two values. Several expected values are short and alike ("3", "12", "2", "1999"), so the only way to find the failing box is the line number in the stack trace. That line number shifts whenever the test is edited. A message naming the box ("track number box", "disc number box") turns the failure into a sentence.

The helper `openTagging` has a weaker spot. It chains `shadowOf(main).getNextStartedActivityForResult().intent`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started. So if the row click does not reach the listener, or the listener starts the screen with plain `startActivity`, every test in the class fails with a NullPointerException inside the helper. The same chain appears in `editedFieldsAndAPictureFromAFileAreSaved` for the image picker. A bare NPE says nothing about which of the two starts went missing, or why.

The click itself is also unchecked. `performItemClick` on a `ListView` returns whether an item click was handled. The return value is thrown away, so a list with no click listener, or an empty list, shows up one step later as that same NPE. I want the helper to fail at the first thing that is wrong. First, the scan should have listed at least one row. The comment above the click already relies on this ("so the list has its row before the click"). Second, the click should have been handled. Third, an activity should have been started for a result. Each gets its own message. The row check includes the folder path, so a failure shows which temporary folder was scanned. I check `getCount() > 0` rather than exactly one row, because I do not want to assume how the main list lays out its rows. The goal is diagnosis, not a new claim about the list.

`save` has the same shape. It calls `getResultIntent().getBooleanExtra(...)` directly. The existing comment notes that a missing "refresh" extra fails the `assertTrue`. A missing result intent, though, fails with an NPE instead. I split this into `assertNotNull` on the result intent, whose message carries `getResultCode()`. That tells apart a save that finished with RESULT_OK but no intent from one that never set a result. The `assertTrue` that follows keeps its condition and gains a message that prints the extras actually returned. The existing comment stays true, since a result without "refresh" still fails there.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain assertion messages fit better. The file already uses JUnit asserts and nothing else, every new check is one line, and a failure stays an AssertionError rather than an exception with a cause chain. Logging from the test to standard output would not help either: Robolectric output is noisy, and the message belongs in the failure report itself.

For the null checks I need `assertNotNull` as a static import beside the other asserts. I also need `ShadowActivity`, because the started intent is held in a local of type `ShadowActivity.IntentForResult` before `.intent` is read. `shadowOf(Activity)` from `Shadows` already returns that shadow type, so this introduces no new library. I store the list in a local `ListView` too, so the count check and the click use the same view.

The saved-file checks in both editing tests get messages that describe the expectation in terms of the edit. "track after emptying the of box" explains why "3" and not "3/12" is expected, which the comment above it already says. The picture count checks name the case: two covers plus one picked file in one test, and both removed in the other. The screen checks in the removal test name which removal they follow. That matters because the same counter box is read twice with different expectations.

Some things stay as they are. Every expected value, every compared field and every condition is the same, and each assertion keeps its order. The new checks only fail in cases where the old code already failed, just with an NPE instead of an assertion. The one exception is a handled-click check on a list whose listener is missing; that case would already have produced a null started intent.

Two examples. Suppose the track number box showed "03". Today the report is "expected:<3> but was:<03>". With messages it reads "track number box expected:<3> but was:<03>". Suppose instead the main screen started the tagging screen without asking for a result. Today the test fails with a NullPointerException at the chained `.intent`. It will now fail with "clicking the first row started no activity for a result". If saving called `setResult(RESULT_CANCELED)` with no intent, the report would show "saving set no result intent; result code 0", where today it shows another NPE.

To confirm the messages help, I would temporarily break one expected value, such as the disc number, and check that the failure names the disc number box. I would also check that the three tests still pass untouched.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static com.belridex.extendedmp3tag.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,37 +75,46 @@
         // startMain waits until the scan's loading dialog is gone, so the list has its row before
         // the click.
         InitActivity main = startMain(music);
-        ((ListView) main.findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
+        ListView list = (ListView) main.findViewById(R.id.mainListView);
+        // Each step is checked on its own so a failure names the scan, the click or the start
+        // rather than ending in a NullPointerException further down.
+        assertTrue("the scan of " + music + " listed no rows", list.getCount() > 0);
+        assertTrue("the first row's click was not handled", list.performItemClick(null, 0, 0));
         // Robolectric records the started activity instead of running it, so the test takes its
         // intent and builds the tagging screen itself.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the first row started no activity for a result", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(TaggingActivity.class, intent).setup().get();
     }
 
     private static void save(TaggingActivity tagging) {
         tagging.findViewById(R.id.buttonSave).performClick();
+        Intent result = shadowOf(tagging).getResultIntent();
+        assertNotNull("saving set no result intent; result code " + shadowOf(tagging).getResultCode(), result);
         // getBooleanExtra defaults to false, so a result without the "refresh" extra fails here
         // too.
-        assertTrue(shadowOf(tagging).getResultIntent().getBooleanExtra("refresh", false));
+        assertTrue("saving should return \"refresh\" = true, extras were " + result.getExtras(),
+                result.getBooleanExtra("refresh", false));
     }
 
     @Test
     public void showsTheFilesTagsAndPictures() throws Exception {
         TaggingActivity tagging = openTagging();
-        assertEquals("Title", text(tagging, R.id.titleTextBox));
-        assertEquals("Artist", text(tagging, R.id.artistTextBox));
-        assertEquals("Band", text(tagging, R.id.albumArtistTextBox));
-        assertEquals("Album", text(tagging, R.id.albumTextBox));
-        assertEquals("1999", text(tagging, R.id.yearTextBox));
+        assertEquals("title box", "Title", text(tagging, R.id.titleTextBox));
+        assertEquals("artist box", "Artist", text(tagging, R.id.artistTextBox));
+        assertEquals("album artist box", "Band", text(tagging, R.id.albumArtistTextBox));
+        assertEquals("album box", "Album", text(tagging, R.id.albumTextBox));
+        assertEquals("year box", "1999", text(tagging, R.id.yearTextBox));
         // a numeric genre shows the name of that ID3 genre
-        assertEquals("Rock", text(tagging, R.id.genreTextBox));
-        assertEquals("3", text(tagging, R.id.titleNoTextBox));
-        assertEquals("12", text(tagging, R.id.titleNoOfTextBox));
-        assertEquals("2", text(tagging, R.id.discNoTextBox));
-        assertEquals("la la", text(tagging, R.id.lyricsTextBox));
-        assertEquals("Title - Artist", text(tagging, R.id.toolbarText));
-        assertEquals("300 x 200", text(tagging, R.id.artworkSizeText));
-        assertEquals("(1/2)", text(tagging, R.id.artworkNumberText));
+        assertEquals("genre box for \"(17)\"", "Rock", text(tagging, R.id.genreTextBox));
+        assertEquals("track number box for \"3/12\"", "3", text(tagging, R.id.titleNoTextBox));
+        assertEquals("track \"of\" box for \"3/12\"", "12", text(tagging, R.id.titleNoOfTextBox));
+        assertEquals("disc number box", "2", text(tagging, R.id.discNoTextBox));
+        assertEquals("lyrics box", "la la", text(tagging, R.id.lyricsTextBox));
+        assertEquals("toolbar text", "Title - Artist", text(tagging, R.id.toolbarText));
+        assertEquals("size of the front cover", "300 x 200", text(tagging, R.id.artworkSizeText));
+        assertEquals("picture counter", "(1/2)", text(tagging, R.id.artworkNumberText));
     }
 
     @Test
@@ -118,7 +129,9 @@
 
         // The handler is called with a fake menu item, so no context menu has to be opened.
         tagging.onContextItemSelected(new RoboMenuItem(R.id.cm_from_file));
-        Intent picker = shadowOf(tagging).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(tagging).getNextStartedActivityForResult();
+        assertNotNull("choosing a picture from a file started no picker", pickerStart);
+        Intent picker = pickerStart.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File image = folder.newFile("cover.jpg");
         Files.write(image.toPath(), jpeg(64, 32));
@@ -130,12 +143,12 @@
         save(tagging);
 
         MP3 saved = new MP3(file);
-        assertEquals("New Title", saved.getTitle());
-        assertEquals(2005, saved.getYear());
-        assertEquals("Jazz", saved.getMusicType());
+        assertEquals("saved title", "New Title", saved.getTitle());
+        assertEquals("saved year", 2005, saved.getYear());
+        assertEquals("saved genre", "Jazz", saved.getMusicType());
         // The "of" box was emptied, so only "3" is expected, not "3/12".
-        assertEquals("3", saved.getTrack());
-        assertEquals(3, saved.getPictures().size());
+        assertEquals("saved track after emptying the \"of\" box", "3", saved.getTrack());
+        assertEquals("saved pictures: two covers plus the picked file", 3, saved.getPictures().size());
     }
 
     @Test
@@ -144,13 +157,13 @@
         // Each removal removes the picture on show. The first removal leaves the back cover alone,
         // and the second leaves no picture, so the counter is empty and the pager is hidden.
         tagging.onContextItemSelected(new RoboMenuItem(R.id.cm_remove));
-        assertEquals("(1/1)", text(tagging, R.id.artworkNumberText));
-        assertEquals("100 x 100", text(tagging, R.id.artworkSizeText));
+        assertEquals("picture counter after the first removal", "(1/1)", text(tagging, R.id.artworkNumberText));
+        assertEquals("picture size after the first removal", "100 x 100", text(tagging, R.id.artworkSizeText));
         tagging.onContextItemSelected(new RoboMenuItem(R.id.cm_remove));
-        assertEquals("", text(tagging, R.id.artworkNumberText));
-        assertEquals(View.GONE, tagging.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("picture counter after the second removal", "", text(tagging, R.id.artworkNumberText));
+        assertEquals("pager visibility with no pictures", View.GONE, tagging.findViewById(R.id.viewPager).getVisibility());
         save(tagging);
 
-        assertEquals(0, new MP3(file).getPictures().size());
+        assertEquals("saved pictures after removing both", 0, new MP3(file).getPictures().size());
     }
 }
